Several launch provisioning tests bundle separate behaviours, so one failure hides the rest. Crash forwarding is checked ahead of the provisioning request, a missing provisioning app ahead of a cancelled result, and the refusal without device ownership ahead of the owner's relaunch. Please let each of these fail on its own, with every existing check kept. The cancellation and success cases should also prove that MainActivity is still waiting before the result arrives, and the kiosk case that the postponing update policy was really in place. No test here should leave a changed default exception handler behind.

The clearest problem is in unprovisionedDeviceIsProvisionedThenAuthenticates. Its name promises provisioning followed by authentication, but the first half of its body is about crash handling. It installs a capturing handler, launches MainActivity, throws an IllegalStateException at the installed GlobalExceptionHandler, and looks for a Long in the release preferences. Only after that does it read the provisioning request. The two subjects share nothing except the launch.

The cost shows when something breaks. Suppose GlobalExceptionHandler forwards the "boom" exception twice. Then crashes holds two entries, the comparison with the one-element list fails, and the test stops there. The finally block restores the old handler, but neither the request's action, nor the admin component, nor the RESULT_OK hand-off is ever examined. The report names a provisioning test although provisioning may be fine. With two tests, the same fault fails only the crash test, and the provisioning test still gives its own answer.

There is also an ordering effect. Today the result is delivered to an activity whose process has just handled a simulated crash, and that handling is expected to write to preferences. I don't think it influences provisioning, but a provisioning test should not depend on that assumption. Starting from a clean launch removes the question.

cancelledOrImpossibleProvisioningFinishes has the same shape. It launches once without a provisioning app, expects the activity to finish, then registers the app and launches a second MainActivity to check cancellation. If the first launch stops finishing, the cancellation check never runs. The two conditions need different setups, so they read better as two tests, each calling installApp for itself.

provisioningCompleteRelaunchesTheAppOnlyAsOwner goes through both ownership states in sequence. It sends the broadcast without ownership and expects no activity and the error toast, then calls makeDeviceOwner and sends the same Intent again. A change to the toast text lookup would therefore hide the relaunch checks, including the account_name extra. Both halves need the same Intent, with account_name and is_synchronous_auth in the admin extras bundle, so I build it in one private function that both tests call. Copying the bundle into each test would let the two inputs drift apart, which would weaken the contrast between them.

Splitting the crash test raises the question of the default uncaught exception handler. It is JVM-wide, and the existing comment says so as the reason for the finally block. Yet the cancellation test launches MainActivity twice with no such protection around it. Since setting up MainActivity installs GlobalExceptionHandler, that handler can stay installed when the test ends, unless AppTestBase already puts the old one back, which still has to be checked.

I could keep a try and finally in the crash test and add another to every test that launches the activity. That is a lot of repeated structure, and the next test that launches MainActivity would probably forget it. An After method in this class covers every test, including one that fails halfway. If the base class does restore the handler too, setting the same value a second time does no harm.

The handler to restore has to be read before any launch. JUnit creates a new instance of the class for each test, so a property initialised at construction holds the value from before the test body. It must be a plain stored property and not a getter like admin and dpm next to it, because a getter would read whatever is installed at the end. I note that in its comment, since the neighbouring KDoc explains the opposite choice.

The crash test still installs its capturing handler before the launch, because it has to be the one that GlobalExceptionHandler replaces and forwards to. It also keeps the registered provisioning app, so the activity is launched under the same conditions as now. All its checks stay: the type of the installed handler, the list holding exactly the one exception, and the Long in EBSharedPrefsrelease.

With the cases separated, I can close a small gap in the cancellation case. It asserts isFinishing only after RESULT_CANCELED has been delivered. Take a MainActivity that sends its request and finishes at once: the present lines get a request, deliver the cancellation, find isFinishing true and pass, although the result had nothing to do with it. Asserting that isFinishing is false before the delivery makes that version fail. The same holds for the RESULT_OK path, so I put the assertion there as well.

The cancellation case also takes whatever nextStartedActivity returns and never looks at it. A request for some other action, started for a result, would be cancelled just as happily. Comparing its action with ACTION_PROVISION_MANAGED_DEVICE ties the case to provisioning. The admin component is already asserted on the success path, so I don't repeat it here.

The kiosk test applies all its policies in one start, and I leave it as a single case because that one start is its subject. It does have a similar unproven precondition, though. It sets a postponing SystemUpdatePolicy on the shadow so that its removal can be observed, but never confirms that the DevicePolicyManager under test reports it. If the shadow ignored the call, systemUpdatePolicy would be null from the beginning and a later null would prove nothing. Checking for TYPE_POSTPONE before the launch makes the later null meaningful.

The launch expression itself, buildActivity with setup and get, is repeated in each of these cases. A small private function returning MainActivity keeps the separate tests short and makes the launch step easy to spot. I keep installProvisioningApp and installApp as explicit calls in each test, because they are the conditions that differ between cases, and folding them into the launch would hide exactly what a reader needs to compare.

Nothing outside the tests has to change, and no assertion is dropped or relaxed. The one assumption I add about MainActivity is that it stays open while the provisioning request is outstanding. That follows from the existing expectation that the result is what finishes it, so if the new assertion ever fails, it points to a real change in the launch flow. The header comment gains a sentence about the handler, so that the clean-up has a visible reason.

@@ -4,6 +4,8 @@
  * otherwise it hands off to AuthenticationActivity. DeviceOwnerReceiver's handling of the
  * provisioning-complete broadcast is checked both with and without device ownership. A start as
  * device owner is checked for the kiosk policies it sets through DevicePolicyManager.
+ * Launching MainActivity also installs GlobalExceptionHandler as the JVM-wide default handler, so
+ * the handler from before each test is put back after it.
  * Robolectric's package manager has no provisioning app, so installProvisioningApp registers one
  * before any test that expects it to be found.
  */
@@ -21,8 +23,10 @@
 import cytarel.eventboardandroid.activities.AuthenticationActivity
 import cytarel.eventboardandroid.logging.GlobalExceptionHandler
 import cytarel.eventboardandroid.provisioning.DeviceOwnerReceiver
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,16 @@
     private val admin get() = ComponentName(app, DeviceOwnerReceiver::class.java)
     private val dpm get() = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
+    /** Not a getter: it has to be read before the test launches MainActivity, which replaces it. */
+    private val handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreHandlerAfterLaunch() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+    }
+
+    private fun launchMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** The device's provisioning app, which Robolectric's package manager doesn't have. */
     private fun installProvisioningApp() {
         val provisioner = ComponentName("com.android.managedprovisioning", "com.android.managedprovisioning.ProvisioningActivity")
@@ -49,77 +63,92 @@
     }
 
     @Test
-    fun unprovisionedDeviceIsProvisionedThenAuthenticates() {
+    fun launchInstallsAHandlerThatForwardsCrashes() {
         // A capturing handler is installed first, so the test can see whether the app's handler
         // passes crashes on to the one it replaced.
         val crashes = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            installApp(paired = false, provisioned = false)
-            installProvisioningApp()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        installApp(paired = false, provisioned = false)
+        installProvisioningApp()
+        launchMainActivity()
 
-            // Setting up MainActivity installs GlobalExceptionHandler, which is expected to
-            // forward the crash to the previous handler exactly once.
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            assertTrue(handler is GlobalExceptionHandler)
-            val crash = IllegalStateException("boom")
-            handler.uncaughtException(Thread.currentThread(), crash)
-            assertEquals(listOf<Throwable>(crash), crashes)
-            // After handling the crash, the release preferences file is expected to hold at least
-            // one Long value.
-            assertTrue(app.getSharedPreferences("EBSharedPrefsrelease", 0).all.values.any { it is Long })
-
-            val request = shadowOf(main).nextStartedActivityForResult
-            assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE, request.intent.action)
-            assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME))
-            // RESULT_OK finishes MainActivity and starts AuthenticationActivity.
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-            assertTrue(main.isFinishing)
-            follow(main, AuthenticationActivity::class.java)
-        } finally {
-            // The default handler is JVM-wide, so it is restored even when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
+        // Setting up MainActivity installs GlobalExceptionHandler, which is expected to
+        // forward the crash to the previous handler exactly once.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(handler is GlobalExceptionHandler)
+        val crash = IllegalStateException("boom")
+        handler.uncaughtException(Thread.currentThread(), crash)
+        assertEquals(listOf<Throwable>(crash), crashes)
+        // After handling the crash, the release preferences file is expected to hold at least
+        // one Long value.
+        assertTrue(app.getSharedPreferences("EBSharedPrefsrelease", 0).all.values.any { it is Long })
     }
 
     @Test
-    fun cancelledOrImpossibleProvisioningFinishes() {
+    fun unprovisionedDeviceIsProvisionedThenAuthenticates() {
+        installApp(paired = false, provisioned = false)
+        installProvisioningApp()
+        val main = launchMainActivity()
+
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE, request.intent.action)
+        assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME))
+        assertFalse(main.isFinishing)
+        // RESULT_OK finishes MainActivity and starts AuthenticationActivity.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertTrue(main.isFinishing)
+        follow(main, AuthenticationActivity::class.java)
+    }
+
+    @Test
+    fun impossibleProvisioningFinishes() {
         installApp(paired = false, provisioned = false)
         // Without the provisioning app the intent can't resolve, so MainActivity finishes without
         // starting anything.
-        val noProvisioner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val noProvisioner = launchMainActivity()
         assertTrue(noProvisioner.isFinishing)
         assertNull(shadowOf(noProvisioner).nextStartedActivity)
+    }
 
+    @Test
+    fun cancelledProvisioningFinishes() {
+        installApp(paired = false, provisioned = false)
         installProvisioningApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMainActivity()
         val request = shadowOf(main).nextStartedActivity
-        // A cancelled result also finishes the activity with nothing further started.
+        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE, request.action)
+        assertFalse(main.isFinishing)
+        // A cancelled result finishes the activity with nothing further started.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertTrue(main.isFinishing)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    @Test
-    fun provisioningCompleteRelaunchesTheAppOnlyAsOwner() {
-        installApp(paired = false, provisioned = false)
+    /** The same broadcast is sent with and without device ownership. */
+    private fun provisioningCompleteIntent(): Intent {
         val extras = PersistableBundle().apply {
             putString("account_name", "ops@example.com")
             putBoolean("is_synchronous_auth", true)
         }
-        val complete = Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE).setComponent(admin)
+        return Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE).setComponent(admin)
             .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras)
+    }
 
-        // The app is not yet the owner, so nothing is relaunched and only the error toast is
+    @Test
+    fun provisioningCompleteWithoutOwnershipOnlyShowsAnError() {
+        installApp(paired = false, provisioned = false)
+        // The app is not the owner, so nothing is relaunched and only the error toast is
         // shown.
-        DeviceOwnerReceiver().onReceive(app, complete)
+        DeviceOwnerReceiver().onReceive(app, provisioningCompleteIntent())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.error_provisioning_neither_device_nor_profile_owner), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun provisioningCompleteRelaunchesTheAppAsOwner() {
+        installApp(paired = false, provisioned = false)
         makeDeviceOwner()
-        DeviceOwnerReceiver().onReceive(app, complete)
+        DeviceOwnerReceiver().onReceive(app, provisioningCompleteIntent())
         // As owner, the receiver relaunches MainActivity with NEW_TASK, which Android requires
         // when an activity is started from a non-activity context. The relaunch also carries
         // account_name from the admin extras bundle.
@@ -135,7 +164,8 @@
         makeDeviceOwner()
         // A postponing policy is set first so that its removal can be observed.
         shadowOf(dpm).setSystemUpdatePolicy(SystemUpdatePolicy.createPostponeInstallPolicy())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(SystemUpdatePolicy.TYPE_POSTPONE, dpm.systemUpdatePolicy?.policyType)
+        val main = launchMainActivity()
         follow(main, AuthenticationActivity::class.java)
 
         assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
